The constructor of RefreshContentTypeRef is one very long line of 26 parameters. The shared mutable boxes in it, and the matching properties, spell out the full kotlin.jvm.internal.Ref prefix each time. This repetition hides which values are plain boxes and which are reactive refs, and a wrong type or order is easy to miss. Make these declarations short and scannable, with no change for callers or in behaviour.

The constructor takes 26 parameters on a single line. Five of them, materialDisposed, aiRequesting, aiRefreshPending, sessionReloadPending and loadedMaterialRevision, are typed with the full path kotlin.jvm.internal.Ref.BooleanRef or kotlin.jvm.internal.Ref.ObjectRef<Number>. The five properties of the same names repeat that path, so the prefix occurs ten times. The cause is the import of io.dcloud.uniapp.vue.Ref: it takes the simple name Ref, so the Kotlin holder class of the same name has to be written out. The difference between a reactive Ref<Boolean> and a plain BooleanRef matters here, yet the long prefix puts another "Ref" in front of the part that tells them apart.

Only the outer name Ref clashes. The nested classes BooleanRef and ObjectRef have simple names of their own, so I import those two directly and use the short names in the constructor and in the five properties. Ref then always means the Vue type in these declarations. An import alias for the outer class would also avoid the clash, but it would add a name that a reader has to look up and would still leave a prefix at every use. I also put each constructor parameter on its own line, because shorter types alone would still leave 26 of them in one line. Each name then stands beside its type, in the same layout that the properties use.

Declaring the properties in a primary constructor would remove the assignments as well. That is a broader restructuring, and it would have to find a new home for the documentation attached to individual properties. I leave it out, since the readability problem in the types does not depend on it.

The change must not disturb the parameter order. Several neighbouring parameters share a type, for example aiRequesting and aiRefreshPending, or aiLoading and aiLoaded, so swapping them would compile for a positional caller and store the wrong state. I therefore keep the sequence from AI_CONTENT_TYPE to shouldRefreshMaterialSession exactly as it is, along with every parameter name, so positional and named arguments both keep working. The explicit imports refer to the same classes as the full paths, so the constructor signature is identical for callers.

As an example, take an aiRefreshPending box whose element is true and an AI_CONTENT_TYPE of 5. Under the present lines the constructor stores that very box and the number 5, and invoke forwards both. Under the new lines it stores and forwards the same box and the same number, because only the spelling of the type differs. Compilation covers the type names. If a test is wanted, it should pass a distinct object for each parameter and check that each one reaches the refresh function in its own position, above all for the four BooleanRef boxes, which the compiler cannot tell apart.

@@ -12,6 +12,8 @@
 import io.dcloud.uniapp.vue.ComputedRef
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.UTSArray
+import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.reflect.KFunction
 
 // Reference to the setup's local refreshContentType function, bound to its captured state.
@@ -22,7 +24,34 @@
         // them would still compile while passing the wrong state.
         GenComponentsTabsActorMaterialTabContent.setupLambda246GenRefreshContentTypeFn(this.AI_CONTENT_TYPE, this.aiRefreshing, this.materialRefreshing, this.materialDisposed, this.refreshMaterialSession, this.guestMode, this.aiRequesting, this.aiRefreshPending, this.materialSessionVersion, this.aiLoading, this.aiLoaded, this.aiErrorMessage, this.isMaterialSessionCurrent, this.aiRecords, this.showFailure, this.syncMaterialSession, this.loading, this.sessionReloadPending, this.activePanel, this.activeType, this.managing, this.selectedKeys, this.errorMessage, this.materialData, this.loadedMaterialRevision, this.shouldRefreshMaterialSession, contentType)
     }
-    constructor(AI_CONTENT_TYPE: Number, aiRefreshing: Ref<Boolean>, materialRefreshing: Ref<Boolean>, materialDisposed: kotlin.jvm.internal.Ref.BooleanRef, refreshMaterialSession: KFunction<Unit>, guestMode: ComputedRef<Boolean>, aiRequesting: kotlin.jvm.internal.Ref.BooleanRef, aiRefreshPending: kotlin.jvm.internal.Ref.BooleanRef, materialSessionVersion: Ref<Number>, aiLoading: Ref<Boolean>, aiLoaded: Ref<Boolean>, aiErrorMessage: Ref<String>, isMaterialSessionCurrent: KFunction<Boolean>, aiRecords: Ref<UTSArray<AuditionRecord>>, showFailure: KFunction<Unit>, syncMaterialSession: KFunction<Boolean>, loading: Ref<Boolean>, sessionReloadPending: kotlin.jvm.internal.Ref.BooleanRef, activePanel: Ref<String>, activeType: Ref<Number>, managing: Ref<Boolean>, selectedKeys: Ref<UTSArray<String>>, errorMessage: Ref<String>, materialData: Ref<MaterialData>, loadedMaterialRevision: kotlin.jvm.internal.Ref.ObjectRef<Number>, shouldRefreshMaterialSession: KFunction<Boolean>) {
+    constructor(
+        AI_CONTENT_TYPE: Number,
+        aiRefreshing: Ref<Boolean>,
+        materialRefreshing: Ref<Boolean>,
+        materialDisposed: BooleanRef,
+        refreshMaterialSession: KFunction<Unit>,
+        guestMode: ComputedRef<Boolean>,
+        aiRequesting: BooleanRef,
+        aiRefreshPending: BooleanRef,
+        materialSessionVersion: Ref<Number>,
+        aiLoading: Ref<Boolean>,
+        aiLoaded: Ref<Boolean>,
+        aiErrorMessage: Ref<String>,
+        isMaterialSessionCurrent: KFunction<Boolean>,
+        aiRecords: Ref<UTSArray<AuditionRecord>>,
+        showFailure: KFunction<Unit>,
+        syncMaterialSession: KFunction<Boolean>,
+        loading: Ref<Boolean>,
+        sessionReloadPending: BooleanRef,
+        activePanel: Ref<String>,
+        activeType: Ref<Number>,
+        managing: Ref<Boolean>,
+        selectedKeys: Ref<UTSArray<String>>,
+        errorMessage: Ref<String>,
+        materialData: Ref<MaterialData>,
+        loadedMaterialRevision: ObjectRef<Number>,
+        shouldRefreshMaterialSession: KFunction<Boolean>
+    ) {
         this.AI_CONTENT_TYPE = AI_CONTENT_TYPE
         this.aiRefreshing = aiRefreshing
         this.materialRefreshing = materialRefreshing
@@ -57,7 +86,7 @@
     private val AI_CONTENT_TYPE: Number
     private val aiRefreshing: Ref<Boolean>
     private val materialRefreshing: Ref<Boolean>
-    private val materialDisposed: kotlin.jvm.internal.Ref.BooleanRef
+    private val materialDisposed: BooleanRef
     /**
      * This is passed on as a function reference so the target can start a material-session refresh
      * itself; this class never calls it directly.
@@ -68,8 +97,8 @@
      * aiRequesting and aiRefreshPending are non-reactive boxes shared with other holders. A value
      * written by one run is what the next run, or another callable sharing the box, reads.
      */
-    private val aiRequesting: kotlin.jvm.internal.Ref.BooleanRef
-    private val aiRefreshPending: kotlin.jvm.internal.Ref.BooleanRef
+    private val aiRequesting: BooleanRef
+    private val aiRefreshPending: BooleanRef
     private val materialSessionVersion: Ref<Number>
     private val aiLoading: Ref<Boolean>
     private val aiLoaded: Ref<Boolean>
@@ -79,13 +108,13 @@
     private val showFailure: KFunction<Unit>
     private val syncMaterialSession: KFunction<Boolean>
     private val loading: Ref<Boolean>
-    private val sessionReloadPending: kotlin.jvm.internal.Ref.BooleanRef
+    private val sessionReloadPending: BooleanRef
     private val activePanel: Ref<String>
     private val activeType: Ref<Number>
     private val managing: Ref<Boolean>
     private val selectedKeys: Ref<UTSArray<String>>
     private val errorMessage: Ref<String>
     private val materialData: Ref<MaterialData>
-    private val loadedMaterialRevision: kotlin.jvm.internal.Ref.ObjectRef<Number>
+    private val loadedMaterialRevision: ObjectRef<Number>
     private val shouldRefreshMaterialSession: KFunction<Boolean>
 }
